When images are picked for a template background, the copy runs in the background and then replaces the whole image list with the list as it stood when the copy began. Any image deleted in the meantime comes back and is saved again. If a second pick finishes after the first, the first pick's images vanish from the list and from the saved setting. A finished copy should add its new images to the list as it is at that moment, keep the ten-image limit, and never undo changes made while it ran.

Today `setFile` starts by copying `imageList` into `workingList`, drops the add button and appends one type "1" item per copied file. It then serialises that list to the template's preference key, runs `deleteUnusedFiles`, appends the add button again and posts the list as message 1. On the main thread, message 1 clears `imageList` and refills it from the worker's list. The copy can take a while, and during that time the snapshot taken at the start is the only thing the worker knows about.

That snapshot is the cause. Between the snapshot and message 1, the main thread can still change `imageList`. A delete tap removes an item, saves the shorter list and starts cleanup. The add button can also be tapped again, starting a second copy thread from the same old state. The progress shown by message 0 probably makes this unlikely, but nothing in the adapter prevents it. When the worker finishes, its list wins twice. The worker writes the preference itself, overwriting the delete tap's save. Then message 1 replaces the in-memory list, so the deleted image shows again.

Here is an example. The list is [a, b, c, +] and the user picks two images, x and y. While they copy, the user deletes b, so the list becomes [a, c, +] and the preference [a, c]. The worker then saves [a, b, c, x, y], and message 1 sets the list to [a, b, c, x, y, +]. Image b is back, both on screen and in storage. With two overlapping picks from [a, +], the second result replaces the first, and the first pick's files drop out of the preference. Cleanup then deletes them once the ten-minute window has passed.

The fix is to stop the worker from deciding the final list. The worker should only copy files and report what it copied. The main thread should then merge those items into `imageList` as it stands when message 1 arrives. All list changes and delete-tap saves already happen on the main thread, so doing the merge and save there puts every change in one place. With that, a delete and a finished copy can no longer overwrite each other.

One alternative is to keep the snapshot and block all taps while a copy runs, using a busy flag. That hides the race but does not remove it. The worker would still save a list that the main thread never agreed to. Another alternative is to re-read the list inside the worker just before saving. That would read a main-thread list from another thread without synchronisation, which is worse. The merge approach only moves the save to the thread that already owns the list.

So `setFile` collects a fresh `copiedList`, not a copy of `imageList`. It no longer removes or restores the add button, and it no longer touches Gson, the preference or cleanup. Its result is `copiedList` if the outer try completes, even when the list is empty. It is still null if `getBasePath` throws. Message 1 is still sent in every outcome, so the progress is still dismissed. The per-Uri copy loop, the partial-file removal and the logs stay as they are, except that each copied item now goes into `copiedList`.

A new main-thread helper, `appendCopiedItems`, does the merge. It removes the add button, works out how many images still fit, appends copied items up to that room, saves if anything was appended, and restores the add button. The delete path already relies on the add button being last, and the class comment on `imageList` states that invariant. So removing the last entry here is as safe as it is there.

The limit needs care. The add tap passes `10 - (imageList.size() - 1)` to the picker, and the full-list check is `imageList.size() >= 11`, so at most 10 images. With a merge, two overlapping picks could each be granted room against the same old count. The helper therefore computes the room as 10 minus the current image count, clamped at zero, and appends only that many items. Any item beyond the room has already been copied to disk. Leaving it would only let `deleteUnusedFiles` remove it ten minutes later, at some later save or delete. So the helper deletes the surplus file at once and logs if that fails. A single file delete is cheap enough to do on the main thread.

In the second example, the first copy brings the list to [a, nine images, +], which is ten images. The second copy of nine then finds a room of zero. None of its items join the list, and its nine files are deleted. In the first example, the list at message 1 is [a, c, +], so the result is [a, c, x, y, +]. The preference then holds [a, c, x, y], and b stays deleted.

Saving moves into the helper. It uses the same Gson builder with `UriTypeAdapter`, the same `getBgImageListPrefKey` lookup and the same `Utils.setPrefString` call as the delete path, and saves before the add button is put back. When a key exists, cleanup starts on its own thread, just as after a delete. Before, cleanup ran inside the copy thread after the save. Now it runs after the main-thread save, so the new files are still listed by the time it reads the preferences.

Between the end of the copy and that save, the new files are on disk but in no list. A cleanup started elsewhere in that gap would find them unlisted. They are protected by the `RECENT_FILE_KEEP_TIME` check, because they were just written. When nothing is appended, there is nothing new to save, and the helper skips both the save and the cleanup. The old code saved an unchanged list in that case, so skipping it changes nothing stored. For a template without a key, copied items still join the list but nothing is saved, as before.

Several comments become false and need updating. The `setFile` Javadoc describes the worker's private copy that message 1 takes over. The comment about removing the add button from an empty list describes a step that no longer exists. The handler's note says message 1 takes over the worker's list, and the case 1 block talks about clearing and refilling. The `deleteUnusedFiles` Javadoc says it may run on the copy thread inside `setFile`; it now always runs on its own thread. The event behaviour stays as it is: message 1 still announces "추가" even when nothing was added, and its comment keeps saying so.

Callers see no change in the adapter's API. The fragment still passes its own `customImages` list and sees it changed in place, because the helper appends to `imageList` rather than replacing it. The stored JSON format is unchanged: the same `UserImageItem` entries under the same keys, without the add button.

A test should drive the handler directly. Start with [a, b, c, +], delete b through the click path, then deliver message 1 carrying [x, y]. The list should be [a, c, x, y, +] and the preference should decode to [a, c, x, y]. A second case starts from nine images plus the add button and delivers three copied items backed by real temporary files. The list should end at ten images plus the add button, and the two surplus files should no longer exist. A null message object should leave the list untouched and still dismiss the progress.

@@ -107,19 +107,15 @@
 
     /**
      * This runs on a worker thread started from the picker callback. It ends by posting message 1,
-     * which hides the progress shown by message 0, even after a failure. It works on a copy of the
-     * list, which message 1 hands to the main thread only when the whole copy succeeded, so the
-     * adapter's list is never changed during binding and keeps its add button after a failure.
+     * which hides the progress shown by message 0, even after a failure. It never touches the
+     * adapter's list: it hands only the newly copied items to the main thread, which appends them
+     * to the list as it stands then, so images added or deleted while the copy runs are not
+     * overwritten by an older snapshot.
      */
     private void setFile(List<? extends Uri> urls) {
-        List<UserImageItem> workingList = new ArrayList<>(this.imageList);
+        List<UserImageItem> copiedList = new ArrayList<>();
         List<UserImageItem> result = null;
-        // With an empty list, the removal of the add button throws, and the outer catch turns this
-        // into a null result, so the adapter's list stays as it was.
         try {
-            // 추가 버튼 빼기
-            workingList.remove(workingList.size() - 1);
-
             // If external storage is unavailable, getBasePath throws and the whole call ends with
             // a null result.
             String basePath = getBasePath();
@@ -148,7 +144,7 @@
                     CommonUtil.triggerMediaScanner(activity, newFile);
 
                     // Type "1" marks a copied image; bind shows it with Glide and a delete button.
-                    workingList.add(new UserImageItem("1", newFile.getPath()));
+                    copiedList.add(new UserImageItem("1", newFile.getPath()));
                     copied = true;
 
                 } catch (Exception e) {
@@ -163,25 +159,9 @@
                 }
             }
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Uri.class, new UriTypeAdapter())
-                    .create();
-
-            // The list is saved without the add button, which is appended only after saving.
-            String prefValueString = gson.toJson(workingList);
-
-            String prefKey = getBgImageListPrefKey();
-            // For a template with no key, nothing is saved and no cleanup runs, but the copied
-            // files still stay in the returned list.
-            if (prefKey != null) {
-                Utils.setPrefString(activity, prefKey, prefValueString);
-                // Cleanup runs after the save, so the new files are already listed and are kept.
-                deleteUnusedFiles();
-            }
-
-            // 목록에서 추가 버튼 복구
-            workingList.add(new UserImageItem("0", null));
-            result = workingList;
+            // Saving and cleanup happen on the main thread, once the copied items have joined the
+            // list as it stands then.
+            result = copiedList;
 
         } catch (Exception e) {
             LogHelper.write(TAG, "배경화면 이미지 설정 실패\n" + Log.getStackTraceString(e));
@@ -251,8 +231,8 @@
     }
 
     /**
-     * Runs on a worker thread, either its own or the copy thread inside setFile; any exception is
-     * caught and logged, so a cleanup error does not reach the caller.
+     * Runs on its own worker thread, started after each save; any exception is caught and logged,
+     * so a cleanup error does not reach the caller.
      */
     private void deleteUnusedFiles() {
         try {
@@ -336,6 +316,55 @@
     }
 
     /**
+     * Runs on the main thread when a copy finishes. The copied items are appended to the list as
+     * it stands now, so images deleted or added while the copy ran stay as they are. Items beyond
+     * the 10-image limit are not listed and their files are deleted at once. The list is saved
+     * only when something was appended, and cleanup then runs on its own thread.
+     */
+    private void appendCopiedItems(List<UserImageItem> copiedItems) {
+        // 추가 버튼 빼기
+        imageList.remove(imageList.size() - 1);
+
+        // imageList 최대 이미지 수 == 10 개 ( 추가버튼 제외 )
+        int room = Math.max(0, 10 - imageList.size());
+        int addedCount = 0;
+        for (UserImageItem copiedItem : copiedItems) {
+            if (addedCount < room) {
+                imageList.add(copiedItem);
+                addedCount++;
+                continue;
+            }
+
+            // 최대 개수를 넘는 파일은 목록에 넣지 않고 바로 삭제
+            File surplusFile = new File(copiedItem.getPath());
+            if (surplusFile.exists() && !surplusFile.delete()) {
+                DlogUtil.e(TAG, "최대 개수 초과 파일 삭제 실패. " + surplusFile.getPath());
+            }
+        }
+
+        if (addedCount > 0) {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Uri.class, new UriTypeAdapter())
+                    .create();
+
+            // The list is saved without the add button, which is appended only after saving.
+            String prefValueString = gson.toJson(imageList);
+
+            String prefKey = getBgImageListPrefKey();
+            // For a template with no key, nothing is saved and no cleanup runs, but the copied
+            // files still stay in the list.
+            if (prefKey != null) {
+                Utils.setPrefString(activity, prefKey, prefValueString);
+                // Cleanup runs after the save, so the new files are already listed and are kept.
+                new Thread(this::deleteUnusedFiles).start();
+            }
+        }
+
+        // 목록에서 추가 버튼 복구
+        imageList.add(new UserImageItem("0", null));
+    }
+
+    /**
      * The handler is bound to the main looper, so messages sent from the copy thread are handled
      * on the UI thread, where the list and views may be changed.
      */
@@ -343,9 +372,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 0 shows progress before the copy thread starts. Message 1 hides it, takes
-            // over the worker's list if it has one, redraws the list and announces an addition
-            // even when no file was copied.
+            // Message 0 shows progress before the copy thread starts. Message 1 hides it, appends
+            // the worker's copied items to the current list if it has any, redraws the list and
+            // announces an addition even when no file was copied.
             switch (msg.what) {
                 case 0: {
                     showProgressDialog();
@@ -355,10 +384,9 @@
                     dismissProgressDialog();
 
                     if (msg.obj != null) {
-                        // Clearing and refilling keeps the same list object that the caller passed
-                        // in, rather than replacing the reference.
-                        imageList.clear();
-                        imageList.addAll((List<UserImageItem>) msg.obj);
+                        // The items are appended in place, so the caller's list object is kept and
+                        // changes made while the copy ran are not undone.
+                        appendCopiedItems((List<UserImageItem>) msg.obj);
                     }
 
                     notifyDataSetChanged();
